The adapter has no way for a screen to supply the claim-button callback, because the listener field cannot be reached from the fragment packages. In the dialog layout a tap on "领取" therefore fails. In the card layout the accent-styled button on claimable coupons does nothing when tapped. Screens should be able to register a claim callback that works in both layouts, and taps with no callback registered should be ignored.

Today `clickListener` is a package-private field with no setter, and nothing in the constructor assigns it. The screens that use this adapter live in `com.sylelin.qb.fragment.coupon` and `com.sylelin.qb.fragment.home`, so they cannot assign the field either. In the dialog layout, `onBindViewHolder` attaches `v -> onGetClick(position, v)` to status-0 rows, and `onGetClick` calls `clickListener.onGetBtnClick(position)` without any null check. The handler is wired up, but the listener is always null, so a tap on a claimable coupon throws a NullPointerException.

In the card branch, `getBtnText` gets an accent background and white text when the status is 0, so it looks like an active button. No handler is ever attached to it, so a tap does nothing. The missing feature has two parts: a public way to register the callback, and claim handling for the card button that matches the dialog layout.

I am adding a plain public setter rather than a constructor parameter. That keeps the existing `new CouponRecyclerAdapter(coupons, R.layout.adapter_coupon_list_item)` call compiling, and it lets a screen attach or swap the callback after the adapter is created. In the card branch I wire the button exactly the way the dialog branch does. The status-0 branch sets `v -> onGetClick(position, v)` and the other branch sets `null`. Both branches already set every colour and background because holders are recycled, so setting the handler in both follows the same rule. Otherwise a used card could inherit a claimable card's handler. I mend that comment and the class header to say the claim handler now applies in either layout.

The callback is optional, and the card list screen probably never registers one. Now that card buttons carry a handler, a tap there must not crash. So `onGetClick` returns early when `clickListener` is null, and the check runs at tap time. A listener set after binding is then picked up without rebinding. Callers will see that a tap on a claimable dialog row with no listener is silently ignored instead of throwing. I describe this in the setter's doc and in `onGetClick`'s doc. The existing status re-check at tap time stays, so a coupon whose status changed after binding is still ignored.

Example: in the card layout, take a coupon at position 2 with status 0. Today a tap on its button does nothing. After the change, the registered listener receives `onGetBtnClick(2)`. If the same view is recycled for a coupon with status 1, the handler is cleared and a tap does nothing. In the dialog layout with no listener registered, a tap on "领取" currently throws; afterwards it is a no-op. A test should pin down three things. The position reaches the listener in both layouts. Rows with a nonzero status never call it. A tap before any listener is set does not throw.

@@ -2,8 +2,9 @@
  * Renders coupons in one of two layouts, chosen by the layout id given at construction. The dialog
  * list layout shows the name, the amount and a claim button. Any other layout shows a card that is
  * greyed out or active depending on coupon status. Status 0 means the coupon can still be claimed,
- * and in the dialog layout only those rows get a click handler, which forwards the position to
- * OnGetBtnClickListener.
+ * and in either layout only those rows get a click handler on the get_btn view, which forwards the
+ * position to the OnGetBtnClickListener set through setOnGetBtnClickListener. Without a listener
+ * such taps are ignored.
  */
 package com.sylelin.qb.adapter.home;
 
@@ -39,10 +40,21 @@
     }
 
     /**
+     * Sets the callback for claim taps in either layout. Until one is set, taps on claimable
+     * coupons are ignored.
+     */
+    public void setOnGetBtnClickListener(OnGetBtnClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * The status is checked again at click time, so a coupon whose status changed after binding is
-     * ignored.
+     * ignored. The listener is also read at click time, and a tap with no listener does nothing.
      */
     private void onGetClick(int position, View view) {
+        if (clickListener == null) {
+            return;
+        }
         if(couponList.get(position).getStatus() == 0){
             clickListener.onGetBtnClick(position);
         }
@@ -66,20 +78,22 @@
                 holder.getBtnText.setOnClickListener(null);
             }
         } else {
-            // Any nonzero status greys the card. Both branches set every colour and background, so
-            // recycled views never keep the previous row's look.
+            // Any nonzero status greys the card. Both branches set every colour, background and
+            // click handler, so recycled views never keep the previous row's look or handler.
             if (couponList.get(position).getStatus() != 0) {
                 holder.rootView.setBackgroundResource(R.drawable.coupon_used_bg);
                 holder.getBtnText.setBackgroundResource(R.drawable.coupon_type_disable_bg);
                 holder.getBtnTitleText.setTextColor(Color.parseColor("#ff999999"));
                 holder.getBtnText.setTextColor(Color.parseColor("#ff999999"));
                 holder.nameText.setTextColor(Color.parseColor("#ff999999"));
+                holder.getBtnText.setOnClickListener(null);
             } else {
                 holder.rootView.setBackgroundResource(R.drawable.coupon_un_use_bg);
                 holder.getBtnText.setBackgroundResource(R.color.app_accent);
                 holder.getBtnTitleText.setTextColor(Color.parseColor("#ff333333"));
                 holder.getBtnText.setTextColor(Color.WHITE);
                 holder.nameText.setTextColor(Color.parseColor("#ff333333"));
+                holder.getBtnText.setOnClickListener(v -> onGetClick(position, v));
             }
             holder.getBtnTitleText.setText(couponList.get(position).getName());
             holder.amountText.setText(couponList.get(position).getAmount().setScale(2, RoundingMode.DOWN).toString());
